Every run of the entity bean tests leaves its rows behind: users, patients and vital signs made with the per-run suffix stay in the database, so the tables grow run after run and later finder results include more and more leftovers. The tests should clean up what they create once the class has finished, newest first so linked rows go in a safe order. Someone who wants to inspect the rows afterwards should be able to keep them by setting the system property medrec.test.keepRows to true. No existing check should change.

The file header says that names made here carry a nanosecond-based suffix so that each run's rows differ. That suffix keeps runs from colliding, but nothing removes the rows. The patient test creates a user and a patient, the record test creates a vital signs row, the status test creates a user and a patient, and the duplicate test creates one user. Only two kinds of cleanup happen today: the new record is removed with records.remove(id), and the address is removed because the test is about removal. Everything else stays for good.

A comment in the patient test also admits the side effect. The wildcard search keeps only the first five digits of unique, so patients from earlier runs may match as well. With cleanup, that set stays small, although the check itself does not need to change. It only asks that the new id is among the results, and that remains true.

My plan is to record every entity a test creates, as the JNDI name of its home together with its primary key, in a static list. An @AfterClass method then walks that list newest first and removes each entry through the home. I want to do it through the home by key, not by holding on to the local objects. The file already shows that relationship iterators stop working in a new call scope, and a local object kept past its transaction is just as doubtful. A key plus a fresh lookup is safe. The cast to javax.ejb.EJBLocalHome and its remove(Object) follows the pattern records.remove(id) already uses, and the file already reaches into javax.ejb for EJBLocalObject, so no new library comes in. Only the AfterClass import is new.

The order matters. In both tests that make a patient, the user is created first and the patient links to it. Going newest first removes the patient before its user, so the relationship never points at a missing user while it is being taken apart. The vital signs row stands alone.

A single failed removal should not leave the remaining rows behind. The loop catches each exception, keeps the first one, attaches later ones as suppressed, and only rethrows once every entry has been tried. The failure still surfaces in the class result and is not swallowed. The list is cleared afterwards, so a second pass in the same JVM would not try the same keys again.

The keep option is a plain system property read with Boolean.getBoolean("medrec.test.keepRows"). It is false when the property is unset or holds anything other than "true" in any case, so the default is to clean up. With it set, the method returns before touching anything and the rows stay for inspection, the same as today.

I considered removing rows at the end of each test method instead. That would spread try/finally blocks through every test and risk hiding the real assertion failure behind a cleanup exception. A single class-level pass keeps the tests as they read now. I also considered leaving the new record's records.remove(id) to the tracker, but it is an existing step and stays as it is.

One naming trap: the patient test already has a local variable called created. So I call the static list toRemove, which keeps anyone reading that test from confusing the two. In the duplicate test, I track only the first create of "dup" + unique. The second one must throw DuplicateKeyException and never yields a key. The create call's result is read straight through getPrimaryKey, which returns the username, since the comment there says the username is the key.

Take a plain run with no property set. Suppose unique is "1234567890123". Today the run leaves users "p1234567890123@example.com", "new1234567890123" and "dup1234567890123", two patients and one vital signs row in place. After the change, the @AfterClass pass removes in this order: the "dup…" user, the "Al New" patient, the "new…" user, the vital signs row, the "Ann Zed…" patient and the "p…" user, assuming JUnit ran the methods in file order. Any other order still puts each patient after its own user in the list, because both are created inside the same method. If the run has -Dmedrec.test.keepRows=true, all six rows remain, exactly as now.

What a test should pin down is already covered by the existing asserts, which all run before the class-level cleanup. None of them is dropped or loosened. The remaining uncertainty is whether removing a patient also handles the address entity built from its value object. That is probably decided by the bean's cascade settings and still has to be checked against the deployment descriptor. Either way, the removal does not fail for it.

@@ -3,7 +3,9 @@
  * finds patients, users and addresses, and follows a record to its prescriptions, vital signs and
  * physician. It also stores a record built from a value object, and checks finder order and
  * duplicate and missing keys. Names made here carry a nanosecond-based suffix so each run's rows
- * differ, while record 1 and patient 1 come from seed data. One test opens two call scopes in turn
+ * differ, while record 1 and patient 1 come from seed data. The rows the tests create are removed
+ * after the class, newest first, unless the system property medrec.test.keepRows is true.
+ * One test opens two call scopes in turn
  * to show that relationship iterators do not carry over from one scope to the next.
  */
 package com.bea.medrec.entities;
@@ -25,6 +27,7 @@
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +41,35 @@
 public class EntityBeansTest {
     static InitialContext jndi;
     static String unique = Long.toString(System.nanoTime());
+    /** Home JNDI name and primary key of each entity the tests create, in creation order. */
+    static final List<Object[]> toRemove = new ArrayList<>();
+
+    /** Notes an entity for removal after the class. */
+    static void track(String homeName, Object key) {
+        toRemove.add(new Object[] { homeName, key });
+    }
+
+    /**
+     * Removes the tracked entities newest first, so a patient goes before the user it links to.
+     * Every entry is tried; the first failure is thrown at the end with later ones suppressed.
+     * Setting the system property medrec.test.keepRows to true keeps the rows.
+     */
+    @AfterClass
+    public static void removeCreated() throws Exception {
+        if (Boolean.getBoolean("medrec.test.keepRows")) return;
+        Exception first = null;
+        for (int i = toRemove.size() - 1; i >= 0; i--) {
+            Object[] entry = toRemove.get(i);
+            try {
+                ((javax.ejb.EJBLocalHome) home((String) entry[0])).remove(entry[1]);
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        toRemove.clear();
+        if (first != null) throw first;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -63,6 +95,7 @@
         // Last nine digits of unique, so the SSN changes with each run.
         String ssn = unique.substring(unique.length() - 9);
         UserLocal user = users.create(email, "secret", "ACTIVE");
+        track("UserLocalHome", user.getPrimaryKey());
         Address address = new Address();
         address.setStreetName1("1 Main St");
         address.setCity("Dayton");
@@ -72,6 +105,7 @@
         PatientLocal created = patients.create("Ann", "B", "Zed" + unique, new GregorianCalendar(1980, 1, 2),
                 ssn, "Female", "555-0101", email, address, user);
         Integer id = (Integer) created.getPrimaryKey();
+        track("PatientLocalHome", id);
 
         assertEquals(id, patients.findBySsn(ssn).getPrimaryKey());
         // The upper-cased address must still find the patient, so the email finder ignores case.
@@ -106,6 +140,7 @@
         // Arguments go in the order blood pressure, pulse, temperature, height, weight; the joined
         // string checks that each one lands in its own getter.
         VitalSignsLocal vitals = ((VitalSignsLocalHome) home("VitalSignsLocalHome")).create("110/70", "66", "98.2", 64, 130);
+        track("VitalSignsLocalHome", vitals.getPrimaryKey());
         assertEquals("110/70 66 98.2 64 130", vitals.getBloodPressure() + " " + vitals.getPulse() + " "
                 + vitals.getTemperature() + " " + vitals.getHeight() + " " + vitals.getWeight());
     }
@@ -189,6 +224,7 @@
         String name = "new" + unique;
         // The status carries unique, so exactly one user has it in this run.
         UserLocal user = users.create(name, "pw", "NEW" + unique);
+        track("UserLocalHome", user.getPrimaryKey());
         Collection<?> found = users.findByStatus("NEW" + unique);
         assertEquals(1, found.size());
         assertEquals(name, ((UserLocal) found.iterator().next()).getUsername());
@@ -197,6 +233,7 @@
         // Most patient fields are null. The email is the username, and the user links this patient
         // to the status searched below.
         Integer id = (Integer) patients.create("Al", null, "New", null, null, null, null, name, null, user).getPrimaryKey();
+        track("PatientLocalHome", id);
         // List equality compares element by element, so exactly this one patient must come back.
         assertEquals(List.of(id), keys(patients.findPatientByStatus("NEW" + unique)));
     }
@@ -223,7 +260,7 @@
             fail("found a user that does not exist");
         } catch (ObjectNotFoundException expected) {
         }
-        users.create("dup" + unique, "a", "ACTIVE");
+        track("UserLocalHome", users.create("dup" + unique, "a", "ACTIVE").getPrimaryKey());
         try {
             // The username is the key, so a second create with it must fail and leave the first
             // password in place.
